Comment markers and tags on a board can only be shown or hidden all together, and the choice is not remembered. When the overlay is hidden and a new comment or tag arrives, it appears anyway. A dragged marker always reappears when the drag finishes, even if it should be hidden. Hidden markers can still be found by a tap lookup. Users want to hide comments and tags independently, for example to read tags without comment clutter. Whatever is chosen should also hold for elements added later and for elements that finish a drag.

Today `changeElementVisibility(boolean)` is the only visibility control. It returns early when the map is empty. Otherwise it walks every value in `mObjectElements` and sets each view to `VISIBLE` or `INVISIBLE`. Nothing records the choice. Every later path that touches a view's visibility assumes it should be shown. `addElement` attaches new views in their default visible state. The `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP` branches of `onDrag` all call `mMoveView.setVisibility(VISIBLE)`. So "hidden" only lasts until the next add or drag, and it can never apply to one kind of element.

Here is a concrete case. Suppose the caller hides the overlay before the page's objects load, so the map is still empty. The early return means nothing happens at all. Then `addElement(data, position)` runs for a type-31 comment at (100, 200) with a comment width of 40. The marker gets margins 80 and 180 and is plainly on screen. `getViewFromTap` at (100, 200) also returns it, assuming `pointOnObject` covers its centre, which is probably so. A tap can therefore land on a marker the user asked to hide.

I want the layout to remember two booleans, one for comment markers (types 31 and 34) and one for tags (type 32), both defaulting to true. Every place that decides a view's visibility should read them. Keeping the state here rather than in the caller makes sense because this class already owns the type split. Most methods branch on 31/34 versus 32, so deciding "is this kind shown" belongs next to those branches.

`changeElementVisibility(boolean)` keeps its name and meaning for existing callers. It sets both flags and then applies them. Two new public methods set only the comment flag or only the tag flag, and two getters let the container reflect the state in its UI. One behavioural difference is deliberate and a caller will notice it. The early return now comes after the flags are stored, so hiding with an empty map takes effect for elements added afterwards. A `changeElementVisibility(true)` call, as the container makes today, leaves everything shown exactly as before.

I gather the decision into small private helpers. `isKindVisible` maps a view's type to the right flag and returns true for any other type, so unknown types behave as they do now. Another helper turns that answer into `VISIBLE` or `INVISIBLE`. A third applies it to one view. `INVISIBLE` stays the hidden state rather than `GONE`, matching the existing comment about keeping layout slots.

The alternative the code suggests is to call `changeElementVisibility` again after every add. That would push bookkeeping onto every caller. It would also still miss the drag-end branches, which live entirely in this class.

Applying the state in `addElement(MolaObjectData, ObjectView)` covers the container's path, which uses `createComment` or `createNiceTag` and then `addElement(molaObjectData, view)`. Those views already carry type 31 or 32 when registered. The `addElement(data, position)` path is subtler. There a fresh `CommentView` or `NiceTagView` is registered before `setObjType` runs, so at registration time its type is probably still the default. `isKindVisible` would then say visible. So I also apply the state at the end of the comment branch, after `setCompleteStatus`, and at the end of the tag branch, after `setLayoutParams`. The type is known by then. This also corrects an existing view that is re-added while its kind is hidden.

The drag interplay needs care. While a drag is in progress, the original view is deliberately `INVISIBLE` and only the shadow shows. If the user toggles visibility mid-drag, or an update re-runs `addElement` for the dragged object, blindly setting `VISIBLE` would show the original next to the shadow. My per-view helper therefore skips the view currently being dragged. The obvious test would be `view == mMoveView`, but that is not reliable. `onTouch` assigns `mMoveView` before it checks the type. A type-34 marker that passes the 10-pixel threshold is stored there, yet no drag ever starts and no drag callback clears it. Skipping on identity alone would freeze such a marker's visibility until the next real drag. The reliable signal that a drag is live is `mShadowBuilder`. It is assigned only when `startDrag` is called and reset to null at the end of both `ACTION_DRAG_ENDED` and `ACTION_DROP`. So the helper skips a view only when it is `mMoveView` and `mShadowBuilder` is non-null.

The three restore points in `onDrag` then set `mMoveView` to its kind's visibility instead of always `VISIBLE`. These branches run while the drag is still live, so they call the visibility decision directly rather than the skipping helper. In the exit branch the view is still moved to `lastDragMovePt`. In the drop branch it is still repositioned before the offset goes to `BoardControl.updateObject`. The ended branch still sends the offset from the last tracked point. Positions and offsets are unaffected; only whether the view is shown changes. I mend the comments in the exit and drop branches that say the view is shown again, since that now holds only when its kind is visible.

`getViewFromTap` gains an `isKindVisible` check before `pointOnObject`. A tap then passes through hidden markers to visible ones underneath, or returns null. The backwards scan order stays, so the top-most visible hit still wins. I filter on the kind flag rather than on `getVisibility()`. A view being dragged is `INVISIBLE` for reasons unrelated to the user's choice, and I do not want the lookup result to depend on that transient state. The method's comment about returning null needs the hidden case added.

Can a hidden view start a drag? In practice an `INVISIBLE` child probably does not receive touch events, so `onTouch` will not fire for it. I add no extra guard there. The change stays limited to places where visibility is actually decided.

Other values worth pinning down stay as they are. Unknown types are never hidden. `removeAllElement` clears the map but not the flags, so a reload into a hidden overlay stays hidden. That is the point of remembering. Animation views from `startAnimationAtPoint` are not in the map and are unaffected, as before. `updateElement` only repositions views and refreshes tag text, and is not touched; an existing view already carries the state that the last add or toggle gave it.

Now the example again under the new code. `changeElementVisibility(false)` on an empty map stores false for both kinds. The later `addElement` of the type-31 comment at (100, 200) still lays it out at margins 80 and 180. Its visibility, however, ends up `INVISIBLE`, and `getViewFromTap` at (100, 200) returns null. A second example has comments hidden through the comment-only method and tags shown. Dropping a tag records the offset as today and leaves the tag visible. If the user hides tags mid-drag, the tag stays hidden after the drop while its new position is still reported.

A test should cover several things. Hiding with an empty map must still hide later additions through both add paths. The comment flag must leave tags untouched, and the tag flag must leave comments untouched. `getViewFromTap` must skip a hidden kind and fall through to an overlapping visible one. A stale type-34 `mMoveView` must still follow later toggles. A drop must restore the dragged view to its kind's visibility, not unconditionally to `VISIBLE`.

@@ -60,6 +60,11 @@
     private ElementLayoutListener elementLayoutListener;
     private CoordinateTransformer mTransformer;
     private FileInfo mFileInfo;
+    /**
+     * Remembered visibility of comment markers (types 31 and 34) and tags (type 32). Views added
+     * later and views finishing a drag take their visibility from these instead of always showing.
+     */
+    private boolean mCommentsVisible = true, mTagsVisible = true;
 
     public ElementLayout(Context context) {
         super(context);
@@ -100,6 +105,9 @@
         element.setOnLongClickListener(this);
         element.setOnClickListener(this);
         element.setOnTouchListener(this);
+        // Follows the remembered visibility of the element's kind, so an element added while its
+        // kind is hidden does not appear.
+        applyKindVisibility(element);
     }
 
     /**
@@ -155,6 +163,8 @@
             }
 
             commentView.setCompleteStatus(data.isCompleted());
+            // Applied again here because a freshly created view only gets its type above.
+            applyKindVisibility(commentView);
 
         } else if (objType == 32) {
             NiceTagView tagView = (NiceTagView) element;
@@ -170,6 +180,7 @@
             layoutParams.leftMargin = (int) position.x;
             layoutParams.topMargin = (int) position.y;
             tagView.setLayoutParams(layoutParams);
+            applyKindVisibility(tagView);
         }
     }
 
@@ -292,10 +303,11 @@
         if (mObjectElements.size() > 0) {
             ArrayList<ObjectView> viewList = new ArrayList<ObjectView>(mObjectElements.values());
             // Scans from the most recently inserted view back to the first, returning the top-most
-            // hit. It returns null when nothing contains the point or the map is empty.
+            // hit. Views of a hidden kind are skipped. It returns null when no visible view
+            // contains the point or the map is empty.
             for (int i = viewList.size() - 1; i >= 0; i--) {
                 ObjectView getView = viewList.get(i);
-                if (getView != null && getView.pointOnObject(point)) {
+                if (getView != null && isKindVisible(getView) && getView.pointOnObject(point)) {
                     return getView;
                 }
             }
@@ -345,19 +357,41 @@
      * @param isShow
      */
     public void changeElementVisibility(boolean isShow) {
+        // Comment markers and tags together. The choice is remembered even when the map is empty.
+        mCommentsVisible = isShow;
+        mTagsVisible = isShow;
+        applyElementVisibility();
+    }
+
+    /**
+     * Hides or shows only comment markers (types 31 and 34); tags keep their current state.
+     */
+    public void changeCommentVisibility(boolean isShow) {
+        mCommentsVisible = isShow;
+        applyElementVisibility();
+    }
+
+    /**
+     * Hides or shows only tags (type 32); comment markers keep their current state.
+     */
+    public void changeTagVisibility(boolean isShow) {
+        mTagsVisible = isShow;
+        applyElementVisibility();
+    }
+
+    public boolean isCommentVisible() {
+        return mCommentsVisible;
+    }
+
+    public boolean isTagVisible() {
+        return mTagsVisible;
+    }
+
+    private void applyElementVisibility() {
         if (mObjectElements.size() == 0) return;
         ArrayList<ObjectView> viewList = new ArrayList<ObjectView>(mObjectElements.values());
         for (int i = 0; i < viewList.size(); i++) {
-            ObjectView objectView = viewList.get(i);
-            if (objectView != null) {
-                if (isShow) {
-                    objectView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps each view's layout slot, so positions stay
-                    // intact when shown again.
-                    objectView.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyKindVisibility(viewList.get(i));
         }
     }
 
@@ -518,11 +552,11 @@
 
             // DRAG EXIT
             case DragEvent.ACTION_DRAG_EXITED:
-                // Moves the view on screen to the last tracked location and shows it again.
-                // Nothing is sent to BoardControl here.
+                // Moves the view on screen to the last tracked location and shows it again unless
+                // its kind is hidden. Nothing is sent to BoardControl here.
                 if (mMoveView != null) {
                     moveElement(mMoveView, lastDragMovePt);
-                    mMoveView.setVisibility(VISIBLE);
+                    mMoveView.setVisibility(kindVisibility(mMoveView));
                 }
                 break;
 
@@ -532,7 +566,7 @@
                 // a drag ends without reaching ACTION_DROP. It then reports the move from the last
                 // tracked location without moving the view itself.
                 if (mMoveView != null) {
-                    mMoveView.setVisibility(VISIBLE);
+                    mMoveView.setVisibility(kindVisibility(mMoveView));
                     PointF dropPt = new PointF(lastDragMovePt.x, lastDragMovePt.y);
                     if (mMoveView.getObjType() == 32) {
                         // The default shadow builder holds the pointer at the shadow's centre, so
@@ -569,9 +603,9 @@
                         point.y -= mMoveView.getMeasuredHeight() / 2;
                     }
                     // The view is repositioned locally before the offset is sent, so it shows at
-                    // the drop point immediately.
+                    // the drop point immediately, unless its kind is hidden.
                     moveElement(mMoveView, point);
-                    mMoveView.setVisibility(VISIBLE);
+                    mMoveView.setVisibility(kindVisibility(mMoveView));
 
                     PointF dropLogicPt = mTransformer.dev2Logic(point);
                     PointF originLogicPt = mTransformer.dev2Logic(mOriginPt);
@@ -598,6 +632,38 @@
         if (elementLayoutListener != null) {
             elementLayoutListener.onClearScreen();
         }
+    }
+
+    /**
+     * Types 31 and 34 follow the comment setting, type 32 the tag setting; any other type is
+     * always treated as visible.
+     */
+    private boolean isKindVisible(ObjectView view) {
+        int objType = view.getObjType();
+        if (objType == 31 || objType == 34) {
+            return mCommentsVisible;
+        } else if (objType == 32) {
+            return mTagsVisible;
+        }
+        return true;
+    }
+
+    private int kindVisibility(ObjectView view) {
+        // INVISIBLE rather than GONE keeps each view's layout slot, so positions stay intact when
+        // shown again.
+        return isKindVisible(view) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Skips the view of a drag in progress, which must stay hidden behind its shadow; the drag
+     * callbacks restore it. mShadowBuilder is only set while a drag is live, so a type 34 view left
+     * in mMoveView without a drag is still updated.
+     */
+    private void applyKindVisibility(ObjectView view) {
+        if (view == null || (view == mMoveView && mShadowBuilder != null)) {
+            return;
+        }
+        view.setVisibility(kindVisibility(view));
     }
 
     /**
